Tapping the agree button on a waiting gift bag applicant approves that person at once. In a list of similar rows a stray tap is easy, and the row offers no chance to back out. Please ask for confirmation first. The prompt should show the applicant's name and description as they appear in the row, with a way to accept and a way to cancel. Nothing should be sent unless the user accepts. The approval must go to the applicant the prompt was opened for, and the prompt should close if its row is reused for another application or goes away.

The agree button is wired straight to the request. onClick compares the view id with R.id.agree and calls agreeApply, which immediately creates a GuildRequest, takes the parameter map for guildGiftbag.agreeUserApply and puts userInfo.apply_id into it. Nothing sits between the finger and the approval, so the first tap is already the decision.

That matters because of what the row is for. Each one stands for a person waiting for a gift bag, the rows look alike, and the agree button shares the row with a menu button for the other actions. A slip while aiming for the menu, or a tap on the neighbouring row, approves somebody. I see no step here that takes an approval back, and undoing one probably needs something on the server, so the sensible place for a safeguard is before the request is made.

I want a modal prompt between the click and agreeApply. The platform AlertDialog fits: it offers a title, a message and two buttons, and needs no layout of its own. A two-tap button that arms itself on the first press would avoid a dialog, but it would need a visual state and a timeout, and it would not say who is about to be approved. An undo after the fact would need a server operation that I cannot assume exists.

The text is the next question. I would rather not put a hard-coded sentence in this class, and a new string resource would reach beyond it. The row already holds what a person needs to recognise the applicant: the name in userName and the description in desText. Using their current text as title and message means the prompt always agrees with the row that was tapped, with no second copy of any formatting rule.

For the accepting button I prefer the wording the user just pressed. If the agree view is a TextView with non-empty text, which includes an ordinary Button, its label is reused. If the layout uses an image or leaves the text empty, the platform's own OK string takes its place. Cancel comes from the platform too. This keeps the action clear where the layout allows it, and never produces a blank button.

Row reuse is the part that needs care. userInfo is a mutable field that bindData overwrites, so reading userInfo.apply_id when the user accepts could pick up a different applicant from the one named in the prompt. I therefore take the id once, when the prompt opens, and hand it to agreeApply as a parameter. agreeApply then no longer depends on the field, and the comment on userInfo has to say that the prompt is what reads it.

A fixed id alone is not quite enough. If the row is rebound to somebody else while the prompt is open, the approval would still go to the right person, but the adapter and position held by the view would belong to the new binding. Since a true result removes the row from the adapter, the wrong entry could vanish from the list. Closing the prompt when the application changes avoids that situation for as long as the question is unanswered. A rebind after the user has accepted, while the request is under way, is an existing matter that I leave alone.

The comparison in bindData has to be by apply_id and not by object identity. A refresh may well deliver a new UserInfo for the same application, and there is no reason to snatch the prompt away then; position and adapter are refreshed by the same bind, so they stay right. TextUtils.equals handles a missing id on either side. On the first bind userInfo is still null and there is nothing to close.

Take a row bound to an applicant whose apply_id is "57". Under the present lines one tap on agree puts "57" into the parameter map and the request goes on from there. Under the new lines the same tap only opens the prompt. Cancelling, or leaving with the back key, puts nothing in any map. Accepting calls agreeApply with "57", and the map then receives the same key and value as today.

Now suppose the prompt for "57" is open and the view is bound to "58". The ids differ, so the prompt is dismissed before userInfo changes, and the next tap asks about "58". If the bind delivers "57" again, the prompt stays and accepting it still sends "57". At present neither case arises, because no question is ever pending.

The view can also leave the window while the prompt is up, for instance when the screen closes or the last row is removed. A dialog that outlives its screen leaks a window, so I dismiss it in onDetachedFromWindow, after calling super. That goes through the same small helper as the rebind case, which does nothing when no prompt is open.

There is a subtlety in how the field is cleared. Android delivers the dismiss callback through a handler, so it can arrive after the helper has already set confirmDialog to null and, in principle, after another prompt has opened. The callback therefore clears the field only if it still refers to the dialog being dismissed. While the field is set, a further tap on agree is ignored, so two quick taps cannot stack two prompts.

AlertDialog needs a context that can own a window. I use getContext, which agreeApply already passes to GuildActions.createRequest. The rows are probably inflated with the activity's context, which is what the dialog needs, but that should be checked where the adapter creates them. The callback and type token classes only take this item in their constructors, and both keep receiving it. The header comment, which says the button itself sends the request, has to be brought into line.

A test should pin down that tapping agree alone starts no request, that cancelling starts none either, and that accepting sends exactly the id the row had when it was tapped. Beyond that, it should bind a different apply_id with the prompt open and expect it to close, bind the same id and expect it to stay, and detach the view and expect it to be gone. A double tap should leave a single prompt, and a cancelled one should be possible to open again.

@@ -1,13 +1,18 @@
 /*
  * Renders one user waiting for approval of a gift bag application, and lets the guild side approve
  * it or open a menu of other actions. bindData copies the user's details into the row and records
- * the adapter and row index. The agree button sends guildGiftbag.agreeUserApply for the user's
- * apply_id. The menu button is bound to the same apply_id, with this row as both its listener and
+ * the adapter and row index. The agree button opens a confirmation prompt; accepting it sends
+ * guildGiftbag.agreeUserApply for the apply_id the prompt was opened for. The prompt closes when
+ * the row is bound to another application or leaves the window.
+ * The menu button is bound to the same apply_id, with this row as both its listener and
  * its callback. Either onResult overload removes the row from the adapter when it reports true.
  */
 package com.garnorio.gameUnion.guild.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +44,8 @@
 
 
     /**
-     * Set by bindData; agreeApply reads apply_id from it, so a non-null bind has to happen before
-     * agree is clicked.
+     * Set by bindData; confirmAgree reads apply_id from it, so a non-null bind has to happen
+     * before agree is clicked.
      */
     private UserInfo userInfo;
     /**
@@ -51,21 +56,84 @@
     int position;
 
     private GuildGifUserMenuBtn menuBtn;
+    private View agreeBtn; // 同意按钮
+
+    /**
+     * The open confirmation prompt, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     public GiftbagWaitaudiUserItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * 弹出确认框，确认后才同意申请
+     */
+    private void confirmAgree() {
+        // 确认框已打开时忽略重复点击
+        if (confirmDialog != null) {
+            return;
+        }
+        // Taken now, so that accepting approves the applicant named in the prompt even if
+        // userInfo changes in the meantime.
+        final String applyId = userInfo.apply_id;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(userName.getText())
+                .setMessage(desText.getText())
+                .setPositiveButton(getAgreeLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeApply(applyId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive late, when another prompt is already open.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The agree button's own text, or the platform's OK when the button shows no text.
+     */
+    private CharSequence getAgreeLabel() {
+        if (agreeBtn instanceof TextView) {
+            CharSequence label = ((TextView) agreeBtn).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getContext().getText(android.R.string.ok);
+    }
+
+    /**
+     * 关闭确认框，不提交申请
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 同意申请
      */
 
-    private void agreeApply() {
+    private void agreeApply(String applyId) {
         GuildRequest request = new GuildRequest();
         TreeMap<String, String> params = request.getOrCreateParams("guildGiftbag.agreeUserApply");
         // The apply id is put into the parameter map kept under this method name inside the
         // request.
-        params.put("apply_id",userInfo.apply_id);
+        params.put("apply_id",applyId);
         ParamsRequest paramsRequest = GuildActions.createRequest(
                 getContext(),
                 new GiftbagWaitaudiUserItemTypeToken(this).getType(),
@@ -94,7 +162,12 @@
         if (data != null) {
             this.position = position;
             adapter = tDataListAdapter;
-            userInfo = (UserInfo) data;
+            UserInfo newInfo = (UserInfo) data;
+            // 条目被复用给其他申请时，关闭原申请的确认框
+            if (userInfo != null && !TextUtils.equals(userInfo.apply_id, newInfo.apply_id)) {
+                dismissConfirm();
+            }
+            userInfo = newInfo;
             if (userInfo.icon != null && !userInfo.icon.equals("")) {
                 ImageLoader imageLoader = new ImageLoader(userInfo.icon, userIcon);
                 imageLoader.loadPlain();
@@ -125,7 +198,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agree) {
-            agreeApply();
+            confirmAgree();
         }
     }
 
@@ -137,11 +210,19 @@
         desText = (TextView) findViewById(R.id.des);
 
         // Only the agree button gets this listener, so onClick needs to check just that id.
-        findViewById(R.id.agree).setOnClickListener(this);
+        agreeBtn = findViewById(R.id.agree);
+        agreeBtn.setOnClickListener(this);
 
         menuBtn = (GuildGifUserMenuBtn) findViewById(R.id.menu_btn);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 条目移出窗口后不再保留确认框
+        dismissConfirm();
+    }
+
 
 
 
